When a section of the user-centre list comes up empty, nothing in the device log says why. A missing user record, a null or empty product list, a single often-bought product that gets discarded, test-mode sample data and an absent click listener all pass silently. A logged-out session also shows a zero balance that looks like a real one. Make these conditions readable from the debug log, including how many often-bought products were received and what was kept. Repeated redraws must not flood the log, no personal or financial values may appear, and what the screen shows must not change.

This adapter makes several quiet decisions about what a row shows, and none of them leaves a trace. When userCenterInfo is null, the header returns early and keeps whatever its layout or last bind left. When the often-bought list is null or empty, row 2 becomes a bare View. When there are no recommendations, row 3 leaves its grid adapter alone. Each outcome is deliberate, but from outside they all look like one vague symptom, a section with nothing new in it.

The often-bought setter is the place where information is really lost. Null, empty and one-element input all end as a null field, and input above ten is cut to the first ten. By the time the row is bound, a list that was never delivered cannot be told from a list of one that was thrown away. Only the setter still knows, so it has to speak for itself; no message written at bind time can recover the difference.

The header has a subtler case. The stored-money text uses mPrepaidBalance only if UserSession.isLoggedIn() is true, and otherwise formats new BigDecimal(0). A user whose balance is truly zero and a user whose session has lapsed therefore read the same amount. I want the log to separate the two without saying what the balance is. I read the session once into a local, so that the amount displayed and the state reported rest on the same answer.

Logging straight from getView is the obvious approach and the wrong one. A list view binds rows again on redraws and scrolling, so an unconditional line per bind would bury the useful ones. Instead I remember the last state reported for each row and write only when the new text differs. The memory is a four-slot String array on the adapter, indexed by row number. Row 1 is left out because its tool buttons depend on no loaded data, so its slot simply stays null.

I compare text rather than item counts because the states are not all numbers: "no user info" and "not logged in" have no count that means anything. The cost is a short string built per bind. That seems small to me, since binding row 3 already allocates a fresh list every time. The setter needs no such check. It should run about once per delivery of data, so it logs every call, and two identical lines there correctly mean two deliveries.

Test mode needs care. The sample products are regenerated with a random count on each bind, so reporting their number would make nearly every bind look like a change and defeat the filter. In that mode I report a fixed phrase saying that random samples are used and the loaded list is ignored. That phrase is also the most helpful fact for anyone puzzled that the gallery does not match what the setter said it kept.

Take a delivery of one product with test mode off and a click listener set. Today setOftenBuyList takes the size-below-two branch, stores null and says nothing, and the row turns blank. With the new lines the field is still null and the row still blank, but the setter logs "often-bought products received: list of 1, dropped, at least 2 are needed", and the next bind logs "row 2: often-bought products, null list". Binding the row five more times with nothing changed adds no further line.

Now take fifteen products. The present branch stores subList(0, 10) silently. The new branch stores the same subList and logs "often-bought products received: list of 15, first 10 kept"; the bind then reports "row 2: often-bought products, list of 10". Reading the two lines together also reveals a missed redraw: if the setter's line appears and row 2 never changes state, the data arrived but the list was probably not notified. MainMineFragment calls the setters and notifyDataSetChanged separately, so that slip is possible.

I keep null and empty apart in the wording, because they point to different causes. A null list suggests that the data was never set or was missing from a response, while an empty one suggests that the request worked and returned nothing. For row 3 this goes into the bind message directly. For the gallery the setter has to make the distinction, since its field is null in both cases by the time of the bind.

The missing click listener belongs in the same report. One listener is shared by the rows, so if it is null their targets are bound with nothing to call and taps do nothing. I append that condition to whichever row state is being reported instead of giving it a message of its own. It then falls under the same comparison: setting the listener later changes the text, and the next bind logs the recovered state once. The fragment does pass itself as the listener, so in normal use the suffix should not appear.

What must not leak matters as much as what is logged. The header handles a user name, coins and a balance, and a device log is no place for them. The state texts carry only counts and conditions, and I put that rule in the comment on the logging method so that a later addition does not break it. I use the platform's Log at debug level throughout, because most of these states are legitimate: a new account with no purchases is not a warning.

A test should pin the setter's boundaries: null, empty, 1, 2, 10 and 11 items, each with its message and with the row outcome it has today. It should also bind one row twice with the same data and expect one line, then change the data and expect a second. A logged-out bind should mention the zero balance, and no captured line should contain the user name. Since android.util.Log is a platform class, such a test probably needs an Android-aware runner or a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 
 public class MainMineAdapter extends BaseAdapter implements
 		PinnedSectionHomeListView.HomeSectionCallback {
+
+	private static final String TAG = "MainMineAdapter";
+
+	/**
+	 * The state last logged for each row, indexed by row number. Rows are bound again on every
+	 * redraw and scroll, so logRowState compares against this and writes only when a row's state
+	 * has changed. Row 1 depends on no loaded data and is never logged.
+	 */
+	private final String[] loggedRowStates = new String[4];
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -176,6 +186,7 @@
 			// With no user info yet, the header keeps whatever text and images its layout or last
 			// bind left.
 			if (this.userCenterInfo == null) {
+				logRowState(0, "no user info, header left as it was");
 				return view;
 			}
 			holder.phone.setText(this.userCenterInfo.mUserName);
@@ -198,9 +209,16 @@
 					String.valueOf(this.userCenterInfo.mCoins));
 			// The prepaid balance is shown only for a logged-in user; otherwise a zero BigDecimal
 			// is formatted.
+			boolean loggedIn = UserSession.isLoggedIn();
 			holder.storedMoney.setText(PriceFormatter
-					.formatRmbSymbolSmallDecimal(UserSession.isLoggedIn() ?
+					.formatRmbSymbolSmallDecimal(loggedIn ?
 							this.userCenterInfo.mPrepaidBalance : new BigDecimal(0)));
+			if (loggedIn) {
+				logRowState(0, "user info bound");
+			} else {
+				// On screen this zero looks the same as a real zero balance.
+				logRowState(0, "user info bound, not logged in, balance shown as zero");
+			}
 			break;
 		}
 		case 1: {
@@ -252,6 +270,13 @@
 					oftenBuyList.add(product);
 				}
 			}
+			// The sample count is random on every bind, so test mode is reported without it. A
+			// changing number would defeat the once-per-change check in logRowState.
+			if (EnvironmentConfig.testMode) {
+				logRowState(2, "random sample products, loaded list ignored");
+			} else {
+				logRowState(2, "often-bought products, " + describeSize(oftenBuyList));
+			}
 			if (oftenBuyList == null || oftenBuyList.isEmpty()) {
 				// An empty gallery yields a bare View with no tag. If it is later recycled,
 				// buildGalleryView's null-tag check forces a fresh inflate.
@@ -277,6 +302,7 @@
 			// Copies the recommendations so the inner adapter holds its own list, not the
 			// caller's.
 			List<O2OMainMineRecommendResult.RecommendList> list = new ArrayList<O2OMainMineRecommendResult.RecommendList>();
+			logRowState(3, "recommendations, " + describeSize(this.recommendList));
 			// With nothing to recommend, the row keeps its layout's default header visibility and
 			// leaves any grid adapter untouched.
 			if (this.recommendList == null || this.recommendList.isEmpty()) {
@@ -333,18 +359,55 @@
 	}
 	
 	/**
+	 * Logs what a row was bound with, once per change. Only counts and conditions belong in the
+	 * state text: the user's name, coins and balance must stay out of the device log.
+	 */
+	private void logRowState(int row, String state) {
+		String current = state;
+		if (clickListener == null) {
+			// The rows share one listener, so without it their click targets do nothing.
+			current += ", no click listener";
+		}
+		if (current.equals(loggedRowStates[row])) {
+			return;
+		}
+		loggedRowStates[row] = current;
+		Log.d(TAG, "row " + row + ": " + current);
+	}
+
+	/**
+	 * Describes a list by size only. Null and empty are told apart because they point to different
+	 * causes: data that never arrived, or a result with nothing in it.
+	 */
+	private static String describeSize(List<?> list) {
+		if (list == null) {
+			return "null list";
+		}
+		if (list.isEmpty()) {
+			return "empty list";
+		}
+		return "list of " + list.size();
+	}
+
+	/**
 	 * Empty or null input becomes null, and so does a single item, so the gallery row renders
 	 * blank. More than 10 items keeps the first 10 via subList, which stays backed by the caller's
 	 * list; 2 to 10 items are kept as given. For example, 15 items give 10, and 1 item gives null.
+	 * Every call logs the size received and what was kept, since the stored field no longer tells.
 	 */
 	public void setOftenBuyList(List<O2OUserCenterOftenBuyListResult.OftenBuyProduct> oftenBuyList) {
+		String received = "often-bought products received: " + describeSize(oftenBuyList);
 		if(oftenBuyList == null || oftenBuyList.isEmpty()){
 			this.oftenBuyList = null;
+			Log.d(TAG, received + ", nothing to keep");
 		} else if(oftenBuyList.size() > 10){
 			this.oftenBuyList = oftenBuyList.subList(0, 10);
+			Log.d(TAG, received + ", first 10 kept");
 		} else if(oftenBuyList.size() < 2){
 			this.oftenBuyList = null;
+			Log.d(TAG, received + ", dropped, at least 2 are needed");
 		} else {
+			Log.d(TAG, received + ", all kept");
 			this.oftenBuyList = oftenBuyList;	
 		}
 	}
